InMobi native ads leak when they never become the bound ad. If a load fails, the failed native ad is never destroyed. If the renderer is torn down while a load is pending and the load then succeeds, the ad is still bound, LOADED is dispatched after DESTROYED, and nothing ever destroys the ad. A teardown triggered by the binding adapter has a similar effect on its view. Every such ad or view should be cleaned up. A success arriving after teardown should neither run the adapter nor produce events or errors. A late failure should still report its error.

The renderer cleans up through one path. `load()`, which despite its name is the teardown, returns at once when `state` is `RenderState.DESTROYED`; otherwise it calls `viewBinder.release()` and dispatches `VideoEvent.DESTROYED`. `release()` can only destroy the ad that is stored in the binder's `nativeAd`, and that field is assigned in `onAdLoadSucceeded`. Any native ad that is not in that field when teardown runs is missed.

The simplest case is a failed first load. `onAdLoadFailed` receives the failed `InMobiNative`, reports the converted status and calls `load()`, but it never touches the ad it was given. Take an ad A whose first load fails while the binder's `nativeAd` is null. Today the error is reported, `release()` has no ad to destroy, DESTROYED is dispatched, and `destroy()` is never called on A. With the new code the error is still reported first, then A is destroyed, then DESTROYED is dispatched.

The second case is a matter of order. Suppose the renderer is torn down while ad B is still loading, so `state` is DESTROYED and the binder is empty. When B succeeds, the present code stores it and runs the adapter. If `bind()` returns true, listeners get LOADED after DESTROYED. If it returns false, an error is reported and `load()` returns early because of its state check. Either way B now sits in a binder that the renderer's own teardown will not release again. With the new code, B is destroyed as soon as the callback arrives, and neither the adapter nor any listener hears about it.

The third case is narrower, but it has the same cause. The adapter is caller code, and it can tear the renderer down before it returns, for example by adding a view to a container whose owner reacts by closing the ad. `release()` then runs in the middle of `bind()`, and a view that the adapter stores afterwards stays attached. I check `state` again once `bind()` returns, and release the binder a second time if the renderer is gone. `release()` is safe to repeat, because it leaves both fields null. In this case neither LOADED nor the binding error is sent, since both would follow DESTROYED.

I considered dropping the early return in `load()`, so that a late callback could simply call it again. That would dispatch DESTROYED a second time, and listeners that free resources on that event would probably do so twice. Storing the failed ad in the binder before calling `load()` is also tempting, but it does nothing when the failure arrives after teardown, because `load()` returns before it reaches `release()`. The listener callbacks are the only place where every ad is at hand, so the cleanup belongs there.

The cleanup itself goes into a small internal function on `InMobiNativeBinder`, called `discard`. It compares the given ad with `nativeAd` by identity. If they are the same object it calls `release()`, which also detaches the view; otherwise it destroys the given ad directly. The comparison matters when an ad that is already bound is loaded again and that load fails. A plain `destroy()` followed by `load()` would destroy that ad twice, whereas after `discard` the release inside `load()` finds nothing left to do. Keeping the function internal means the binder's public surface does not grow.

One repeat remains possible. If an ad was bound and then destroyed by teardown, and a further callback for that same ad arrives later, `discard` destroys it again, because the binder no longer remembers it. The SDK probably tolerates a repeated `destroy()`, but that should be checked against the SDK version in use. I prefer that risk to keeping a reference to a destroyed ad just to recognise it.

In `onAdLoadFailed` I keep the error report ahead of the cleanup, so listeners still hear the error before DESTROYED. A failure that arrives after teardown also keeps reporting its error, as it does now; the only difference is that its ad is destroyed. The normal success path is unchanged: the ad is stored before `bind()`, a true result dispatches LOADED, and anything else reports the error. Code that constructs the renderer with an ad and a binder around a lambda needs no change.

The tests should drive `listener` directly with a mocked `InMobiNative`. A failed first load should give one `destroy()` call, with the error before DESTROYED. Calling `load()` and then delivering a success should give one `destroy()` call, no adapter call and no event after DESTROYED. An adapter that calls `load()`, then stores a view that has a parent and returns true, should leave that view without a parent and produce no LOADED. A failed reload of the bound ad should destroy it exactly once, and an ordinary success should still give LOADED without destroying the ad.

The comments need to follow. The description at the top mentions only the bound ad's cleanup, so it should also cover ads that are destroyed without being bound. The class documentation should tell callers that the renderer destroys those ads, so that nobody goes on using them. The comment in `load()` should explain why an ad that is still loading is not handled there.

@@ -1,7 +1,8 @@
 /*
  * Binds a loaded InMobi native ad into a view through a caller-supplied adapter and forwards the
  * ad's events. On load success the native ad is stored on the binder before bind(), so the adapter
- * can read it. A false result from bind() reports RENDERER_ERROR and tears down. Impressions and
+ * can read it. A false result from bind() reports RENDERER_ERROR and tears down. A native ad whose
+ * load fails, or succeeds only after teardown, is destroyed without being bound. Impressions and
  * clicks are tracked on the NimbusAd and then dispatched. load() releases the binder, destroying
  * the native ad and detaching the view, then dispatches DESTROYED, and is skipped once already
  * destroyed.
@@ -23,15 +24,30 @@
 
 /**
  * Renders an [InMobiNative] for a [NimbusAd]. Set [listener] as the listener of the native ad; the loaded
- * ad is bound to a view through [viewBinder].
+ * ad is bound to a view through [viewBinder]. A native ad whose load fails, or succeeds only after this
+ * renderer is destroyed, is never bound; the renderer destroys it as soon as [listener] receives it.
  * */
 public class InMobiNativeRenderer(public val ad: NimbusAd, public val viewBinder: InMobiNativeBinder) : AdController() {
     public val listener: NativeAdEventListener = object : NativeAdEventListener() {
         public override fun onAdLoadSucceeded(nativeAd: InMobiNative, adInfo: AdMetaInfo) {
+            // Teardown ran while this ad was still loading. The binder is already released and
+            // load() no longer does anything, so the ad has to be destroyed here.
+            if (state == RenderState.DESTROYED) {
+                viewBinder.discard(nativeAd)
+                return
+            }
             // Must precede bind(), since the adapter receives only the binder and reads the ad
             // from it.
             viewBinder.nativeAd = nativeAd
-            when (viewBinder.bind()) {
+            val bound = viewBinder.bind()
+            // The adapter is caller code and can tear the renderer down before it returns. A view
+            // it stores after that would stay attached, so the binder is released again and no
+            // event follows DESTROYED.
+            if (state == RenderState.DESTROYED) {
+                viewBinder.release()
+                return
+            }
+            when (bound) {
                 true -> dispatchEvent(VideoEvent.LOADED)
                 else -> reportError(
                     RenderError(
@@ -43,9 +59,12 @@
             }
         }
 
-        // Reports the converted request status, then tears down.
+        // Reports the converted request status, destroys the failed ad, then tears down. The
+        // binder holds the failed ad only if an earlier load of it succeeded, so load() alone
+        // would usually miss it.
         public override fun onAdLoadFailed(nativeAd: InMobiNative, inMobiAdRequestStatus: InMobiAdRequestStatus) {
             reportError(inMobiAdRequestStatus.toRenderError())
+            viewBinder.discard(nativeAd)
             load()
         }
 
@@ -79,6 +98,19 @@
         public fun bind(): Boolean = bindingAdapter(this)
 
         /**
+         * Destroys [unusable], an ad that was handed to the listener but will not be shown. If it
+         * is the ad stored in [nativeAd], the whole binder is released, so that its view is
+         * detached too and a later [release] does not destroy it again.
+         */
+        internal fun discard(unusable: InMobiNative) {
+            if (unusable === nativeAd) {
+                release()
+            } else {
+                unusable.destroy()
+            }
+        }
+
+        /**
          * After this both fields are null, so a repeat call does nothing.
          */
         public fun release() {
@@ -91,7 +123,8 @@
 
     public override fun load() {
         if (state == RenderState.DESTROYED) return
-        // Releases the native ad and its view before listeners hear DESTROYED.
+        // Releases the native ad and its view before listeners hear DESTROYED. An ad that is still
+        // loading is not in the binder yet, so the listener destroys it when its callback arrives.
         viewBinder.release()
         dispatchEvent(VideoEvent.DESTROYED)
     }
